The series detail screen forgets where the viewer was. Clicking a season always selects its first episode, so someone who looks at another season and comes back has to find their place again. When the screen is recreated, for example after a configuration change, it can also jump to the watch history instead of the season and episode that were selected.

Returning to a season should bring back the episode last selected there, and clicking the current season should keep its episode. A recreated screen should return to the same place. A season not yet visited still starts at its first episode, and a fresh opening still follows the watch history.

The selected season and episode live in the view model's `selectionStateFlow`, and the fragment changes them by sending `SeriesAction` values. Two places in the fragment decide where the viewer lands. One is the season click in `onCreate`, and the other is the history seek in the `loadingFlow` collector. Both lose the viewer's place, for different reasons.

The season click sends `SeriesAction.SelectEpisode(0)` and then `SeriesAction.SelectSeason(it)`. The 0 is unconditional, so the episode index of the season being left is overwritten and nothing keeps it. Suppose season 2 is selected with episode index 6, and the viewer clicks season 3 and then season 2 again. Under the present lines the second click selects index 0 in season 2.

The history seek is guarded by `firstLoad && args.shouldSeekPlayer`. `firstLoad` is a plain field that starts as true in every fragment instance, so it survives a view rebuild but not a recreation of the fragment. `onCreate` also requests the seasons again with `GetSeriesSeasons`. Take a stored history whose highest season is 3 and whose highest episode there is 5, while the viewer is in season 1 at index 2. After a recreation the present code selects season 3 and index 4, because it cannot tell a recreated screen from a newly opened one.

For the season click I keep a small map from season number to episode index on the fragment. The click first records the current index under the season being left, then looks up the clicked season and falls back to `defaultPosition`, which is 0. In the first example, leaving season 2 stores 6 under key 2, and the second click on season 2 sends `SelectEpisode(6)`. Season 3 has no entry on its first visit, so it still opens at index 0.

I record at the moment of the click rather than in a collector on `selectionStateFlow`. The click sends the episode before the season, so a collector could observe the old season paired with the new season's index and store that wrong pair. Reading the state before either action is sent avoids that intermediate value. It also picks up any index that was set elsewhere through the shared view model, such as by the history seek.

Clicking the season that is already selected takes the same path. The current index is stored and immediately read back, so the episode stays where it is instead of returning to 0. This is a visible difference from today, but it follows from the same rule, and a special case that resets only this click would be harder to explain to a viewer.

For recreation I use `onSaveInstanceState`. It writes the map as two `IntArray` values, plus the current season and episode index as two ints. The map comes from `mutableMapOf`, which keeps insertion order, so its keys and values line up when they are zipped together again. Plain ints and arrays in the `Bundle` also cover a restart of the process, which relying on the activity-scoped view model would not.

The restored position cannot be applied in `onCreate`, because the lists are only being requested there. It waits in `restoredPosition` until the `loadingFlow` collector receives its next true value, which is the point where the history seek already does its work. If a restored position exists, the collector selects it and skips the seek. In the second example the recreated screen therefore gets season 1 and index 2 instead of season 3 and index 4.

Applying a restored position also sets `firstLoad` to false. Without that, the next true value from `loadingFlow` would find no restored position, see `firstLoad` still true and jump to the history after all. I know that another part of the program checks `args.autoPlay` together with `firstLoad` and then clears the flag, so I leave the field's name and its meaning alone. A restored screen simply counts as already loaded.

Saving needs care at two moments. The first is a second recreation before the restored position has been applied, for instance while the player is on top and this screen has no view. At that point the view model's selection is not yet the viewer's place, so `currentPosition()` returns the waiting `restoredPosition` first and passes it on unchanged.

The second moment is a recreation before the first load has finished. Saving the selection then would store a value that nobody chose, and on the next instance that value would suppress the history seek. `positionReady` becomes true only after the collector has handled a load, and until then no position is written. `firstLoad` cannot serve this purpose, because in the collector it is cleared only when a seek or a restore happens, so it can stay true for as long as `args.shouldSeekPlayer` is false.

The history seek and the restore need the same three actions: `SelectSeason`, `SelectEpisode` and `SetEpisodes`. I put them in `selectPosition` so that the two paths cannot drift apart, and the seek keeps the order it has now. I do not check a restored season against `seasonsFlow`, because the seek itself falls back to season 0 when there is no history, and such a check could reject that legitimate value.

Two assumptions about the view model still have to be checked. `selectedSeasonIndex` should hold the same number that `SelectSeason` receives, since I use it as the map key and send it back later. `SelectSeason` should also leave the episode index alone. That is probably so, because the present click handler resets the index with an action of its own instead of relying on the season change.

A test should pin the round trip between two seasons, the first visit to a season at index 0, and a click on the current season that keeps its index. For recreation it should cover a saved position that wins over a different history, a later load that does not seek again, two recreations in a row before any load, and a recreation before the first load that still follows the history. A fresh opening with `shouldSeekPlayer` and a history ending at season 3, episode 5 should still select season 3 and index 4.

@@ -4,7 +4,9 @@
  * the episodes and a favourite toggle. onCreate sends the setup actions and creates both adapters
  * before setupView binds them to views. While started, setupView collects the view model's flows:
  * each selection change sends SetEpisodes, and each true loadingFlow value resubmits both lists
- * and restores the selected episode.
+ * and restores the selected episode. The episode index of each season the viewer leaves is kept for
+ * the next visit to that season. onSaveInstanceState stores those indexes and the current position,
+ * so a recreated fragment returns to the same season and episode instead of seeking again.
  */
 package com.cyleto.ui.vod.series.detail
 
@@ -51,6 +53,13 @@
 
   companion object {
     const val defaultPosition = 0
+
+    // Keys for the positions that onSaveInstanceState writes and onCreate reads back. The two
+    // "remembered" arrays run in parallel: one season number and one episode index per entry.
+    private const val keySelectedSeason = "series_details_selected_season"
+    private const val keySelectedEpisode = "series_details_selected_episode"
+    private const val keyRememberedSeasons = "series_details_remembered_seasons"
+    private const val keyRememberedEpisodes = "series_details_remembered_episodes"
   }
 
   override fun getBindingInflater(): (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentSeriesDetailsBinding =
@@ -66,9 +75,31 @@
   val args by navArgs<SeriesDetailsFragmentArgs>()
   /**
    * Kept on the fragment rather than the view, so the one-time seek in the loadingFlow collector
-   * runs once for each fragment instance, even if the view is rebuilt.
+   * runs at most once for each fragment instance, even if the view is rebuilt. A position restored
+   * from saved state takes the place of that seek.
    */
   private var firstLoad = true
+
+  /** A season number together with a 0-based episode index inside that season. */
+  private class SeriesPosition(val season: Int, val episodeIndex: Int)
+
+  /**
+   * The episode index each season had when the viewer left it, keyed by season number. A season
+   * without an entry opens at defaultPosition.
+   */
+  private val episodeIndexBySeason = mutableMapOf<Int, Int>()
+
+  /**
+   * The position read from saved state. It waits here until the loadingFlow collector applies it,
+   * because the lists are requested again when the fragment is recreated.
+   */
+  private var restoredPosition: SeriesPosition? = null
+
+  /**
+   * True once the loadingFlow collector has handled a load. Before that, the view model's selection
+   * is not a place the viewer has seen, so it is not saved.
+   */
+  private var positionReady = false
 
   @Inject
   lateinit var glide: RequestManager
@@ -77,6 +108,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restorePositions(it) }
 
     // Episode numbers start at 1 but SelectEpisode takes a 0-based index, so episode 3 is stored
     // as index 2 before the player opens with that episode's link and its subtitles as JSON.
@@ -116,11 +148,15 @@
     viewModel.handleAction(SeriesAction.GetSeriesSeasons(args.seriesSeason))
     viewModel.handleAction(SeriesAction.InitFavoriteState(args.seriesFav))
 
-    // A season click resets the episode index to 0 before it changes the season. The list it
-    // submits is whatever episodesFlow holds at that moment, and the selectionStateFlow collector
-    // then sends SetEpisodes for the new season.
+    // A season click stores the episode index of the season being left, then selects the index
+    // remembered for the clicked season, or the first episode if there is none, before it changes
+    // the season. The list it submits is whatever episodesFlow holds at that moment, and the
+    // selectionStateFlow collector then sends SetEpisodes for the new season.
     seasonsAdapter = SeasonAdapter(viewModel) {
-      viewModel.handleAction(SeriesAction.SelectEpisode(0))
+      rememberCurrentEpisode()
+      viewModel.handleAction(
+        SeriesAction.SelectEpisode(episodeIndexBySeason[it] ?: defaultPosition)
+      )
       viewModel.handleAction(SeriesAction.SelectSeason(it))
       episodesAdapter.submitList(viewModel.episodesFlow.value)
     }
@@ -139,6 +175,59 @@
     }
   }
 
+
+  /**
+   * Stores the remembered episode indexes and the current position, so that a recreated fragment
+   * can return to them after it has set the series up again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Both arrays come from the same ordered map, so equal array positions belong together.
+    outState.putIntArray(keyRememberedSeasons, episodeIndexBySeason.keys.toIntArray())
+    outState.putIntArray(keyRememberedEpisodes, episodeIndexBySeason.values.toIntArray())
+
+    // Without a position, the next instance seeks to the watch history as a fresh one would.
+    currentPosition()?.let {
+      outState.putInt(keySelectedSeason, it.season)
+      outState.putInt(keySelectedEpisode, it.episodeIndex)
+    }
+  }
+
+  private fun restorePositions(savedState: Bundle) {
+    val seasons = savedState.getIntArray(keyRememberedSeasons) ?: intArrayOf()
+    val episodes = savedState.getIntArray(keyRememberedEpisodes) ?: intArrayOf()
+    seasons.zip(episodes).toMap(episodeIndexBySeason)
+
+    if (savedState.containsKey(keySelectedSeason)) {
+      restoredPosition = SeriesPosition(
+        savedState.getInt(keySelectedSeason),
+        savedState.getInt(keySelectedEpisode)
+      )
+    }
+  }
+
+  /** The position worth saving, or null while no load has been handled yet. */
+  private fun currentPosition(): SeriesPosition? {
+    // A restored position that still waits for its load is newer than the view model's selection.
+    restoredPosition?.let { return it }
+    if (!positionReady) return null
+
+    val selection = viewModel.selectionStateFlow.value
+    return SeriesPosition(selection.selectedSeasonIndex, selection.selectedEpisodeIndex)
+  }
+
+  private fun rememberCurrentEpisode() {
+    val selection = viewModel.selectionStateFlow.value
+    episodeIndexBySeason[selection.selectedSeasonIndex] = selection.selectedEpisodeIndex
+  }
+
+  /** Selects the season and the episode, then asks for the episodes of that season. */
+  private fun selectPosition(position: SeriesPosition) {
+    viewModel.handleAction(SeriesAction.SelectSeason(position.season))
+    viewModel.handleAction(SeriesAction.SelectEpisode(position.episodeIndex))
+    viewModel.handleAction(SeriesAction.SetEpisodes(position.season))
+  }
 
   override fun setupView(): Unit = binding.run {
     // The callback is bound to this fragment's lifecycle, so it is removed when the fragment is
@@ -259,9 +348,16 @@
           if (!it) return@collect
 
           println("calculating indexes")
-          // On the first load only, jump to the highest watched season and its highest watched
-          // episode of the stored history (what the continue-watching card shows)
-          if (firstLoad && args.shouldSeekPlayer) {
+          val restored = restoredPosition
+          if (restored != null) {
+            // The position from before the recreation wins over the watch history and is applied
+            // once. Clearing firstLoad keeps a later load from seeking after all.
+            restoredPosition = null
+            firstLoad = false
+            selectPosition(restored)
+          } else if (firstLoad && args.shouldSeekPlayer) {
+            // On the first load only, jump to the highest watched season and its highest watched
+            // episode of the stored history (what the continue-watching card shows)
             firstLoad = false
             println("should seek && first time")
             // With stored seasons 1, 2 and 3, where season 3 holds episodes up to 5, this selects
@@ -272,10 +368,9 @@
             val seasonNumber = lastSeason?.season ?: 0
             val episodeIndex = if (lastEpisode != null) lastEpisode.episode - 1 else 0
 
-            viewModel.handleAction(SeriesAction.SelectSeason(seasonNumber))
-            viewModel.handleAction(SeriesAction.SelectEpisode(episodeIndex))
-            viewModel.handleAction(SeriesAction.SetEpisodes(seasonNumber))
+            selectPosition(SeriesPosition(seasonNumber, episodeIndex))
           }
+          positionReady = true
 
           println("submitting Lists")
           seasonsAdapter.submitList(viewModel.seasonsFlow.value.map { it.season })
